The ID number screen only checks the shape of what is typed: 15 digits, or 17 digits plus a digit or X. A number with an impossible birth date, such as 31 February, or with a wrong final check character still counts as valid and is posted to the server. Most typing mistakes therefore get through and only surface later, if at all.

The screen should reject these before saving. It should accept only real birth dates that are not in the future, and it should verify the check character of 18-character numbers, with x and X treated alike. Each kind of mistake should get its own message, so users know what to correct.

Today checkUserId splits the input by length. For 18 characters, tempIdNum takes the first 17 and tempLastNum takes the last one. For 15 characters, tempIdNum is the whole input. A chain of else-if branches then rejects an empty input, a wrong length, non-digits in tempIdNum, and a last character that isValiableChar refuses. Each rejection shows the same "身份证格式有误" toast. Anything that gets through all of this returns true, and saveUserId posts it. Nothing looks at what the digits mean.

That is the gap. An 18-character ID number has structure beyond its shape. Characters 6 to 13 hold the birth date as yyyyMMdd, and the last character is a check character computed from the first 17 digits. In the 15-character form, characters 6 to 11 hold yyMMdd. A user who swaps two digits or mistypes one gets a number that is still 18 characters with 17 digits, so the present checks accept it. The method's own doc comment gives "11010519900101123X" as a passing example, yet its check character is wrong.

To see that, I compute the weighted sum the standard way. The weights for the 17 digits are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. For the digits 1 1 0 1 0 5 1 9 9 0 0 1 0 1 1 2 3 the products add up to 142, and 142 mod 11 is 10. In the table of check characters indexed by that remainder (1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2), index 10 is '2'. So "11010519900101123X" should fail, and "110105199001011232" is the valid form. Under the present lines both pass. Under the new lines only the second one does.

I keep the check local and inside checkUserId, next to the branches that already exist. That function is the one gate saveUserId sits behind, and onClick only calls saveUserId when it returns true. I extend the existing else-if chain with two new branches after the format branches. One checks the birth date. The other checks the check character, and only for 18-character input. The order matters. Both new checks index into the string and read digits, so they must come after the length and isNumeric branches have already ruled out short input and non-digits. I add that to the existing comment about branch order, because that comment currently only explains the empty-string case.

For the birth date I add isValidBirthDate. It takes substring(6, 14) for 18 characters. For 15 characters it takes "19" plus substring(6, 12), because the short form carries a two-digit year from the 1900s. The string is parsed with a SimpleDateFormat for "yyyyMMdd" with setLenient(false). This matters: the default lenient parser would turn 19900231 into 3 March rather than fail. I use Locale.US so the parse does not depend on the device's locale settings. After parsing, the date must not be after new Date(). I also reject years before 1900, because a non-lenient Gregorian parse of years like 0000 is not something I want to rely on, and such years are not plausible here anyway.

I considered checking the date with a regular expression, in the same spirit as isNumeric and isValiableChar. The file does lean on Pattern for shape checks. But a regex cannot know month lengths or leap years without becoming unreadable. The date parser handles 29 February correctly for free, so I use the parser for the date and keep the regexes for shape.

For the check character I add isValidCheckCode(first17, lastChar). It sums digit times weight over the 17 digits, takes the sum mod 11, looks up the expected character, and compares it with Character.toUpperCase of the last character. The upper-casing keeps lowercase x acceptable, as isValiableChar already allows. The weights and the table of check characters become private static final arrays on the class, each with a short comment. A 15-character number has no check character, so this branch carries the same userId.length() == 18 guard as the isValiableChar branch. For 15-character input, tempLastNum stays empty and is never touched, which is what the existing comment already says.

The new branches get their own messages: "身份证出生日期有误" for the date and "身份证校验码有误" for the check character. The task asks for this so users know which part to look at. The existing format message stays exactly as it is for the four original branches. The toast calls keep the file's "makeText( this," spacing and the 2000 duration.

A second example shows the date branch. "110105199002311232" is 18 characters, its first 17 are digits, and its last is '2'. So today it passes and is posted. Under the new lines, isValidBirthDate extracts "19900231". The non-lenient parse throws ParseException, the method returns false, and the birth-date toast appears. The check-character branch is never reached, so the user is told about the date first, which is the more specific problem. A 15-character input such as "110105900101123" yields "19900101". That parses, is in the past and is after 1900, so it passes both today and after the change.

saveUserId is not touched. The card_number parameter is still the text exactly as typed, including a lowercase x if the user entered one. I deliberately do not normalise it to uppercase, because what the server accepts or stores should not change as a side effect of client validation. The addr_id and r parameters, the response handling and the result intent with the refreshed token all stay as they are. The activity is started from the order-confirm and order-detail fragments with the same extras as before, and nothing about the intent keys or the result changes. So those callers see no difference other than fewer bad numbers coming back as RESULT_OK.

Several comments become false or incomplete and need updating. The class header says the screen "checks its format locally". It now checks the format, the embedded birth date and the check character. The doc comment on checkUserId must be rewritten. It currently says every failing input shows the same format-error toast, which is no longer true. Its passing example also becomes a failing one, so I replace it with "110105199001011232" and explain why the X variant fails. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed in the existing alphabetical import block.

The tests should pin down several cases. "110105199001011232" passes. "11010519900101123X" fails on the check character. "11010519900101123x" behaves like its uppercase form. A valid number with a lowercase x check character, such as one whose sum mod 11 is 2, passes. "110105199002311232" fails on the date. A leap day such as 20000229 in an otherwise valid number passes, while 19000229 fails, since 1900 is not a leap year. A birth date after today fails. "110105900101123" passes as a 15-character number. They should also confirm that all the old rejections (empty, 16 characters, letters among the first 17) still show the original format message.

One thing to confirm is that the new helpers never see input they cannot handle. isValidBirthDate calls substring up to index 14 or 12, and isValidCheckCode reads 17 characters plus charAt(0) of the last. Both are safe only because the length and isNumeric branches have already run by the time the chain reaches them. That is why the branch-order comment now spells this out, so a later reshuffle of the chain does not bring back index errors.

@@ -1,7 +1,8 @@
 /*
- * Lets the user enter an ID card number for an order address, checks its format locally, and posts
- * it to the server. onCreate reads the prefilled number, the address id and a request token from
- * the starting intent, then binds the views. The save button runs checkUserId, and only on success
+ * Lets the user enter an ID card number for an order address, checks its format, embedded birth
+ * date and check character locally, and posts it to the server. onCreate reads the prefilled
+ * number, the address id and a request token from the starting intent, then binds the views. The
+ * save button runs checkUserId, and only on success
  * saveUserId. The request token is shared state: it is sent with the save, replaced by the token
  * in the response, and handed back in the result intent when the server returns code 0.
  */
@@ -22,8 +23,12 @@
 import com.valnorix.hd.utils.JSonUtils;
 import com.valnorix.hd.view.DeletableEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +38,15 @@
 import org.json.simple.JSONValue;
 
 public class UserIdActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Weights applied to the first 17 digits of an 18-character number when computing its check
+	 * character.
+	 */
+	private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check characters indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	private View mBackBtn;
 	private View mFinishBtn;
 	private DeletableEditText mUserIdEditText;
@@ -96,10 +110,13 @@
 	}
 	
 	/**
-	 * Accepts only 15 digits, or 17 digits followed by a digit, X or x; every other input shows
-	 * the same format-error toast and returns false. For example, "11010519900101123X" passes
-	 * because its first 17 characters match [0-9]* and its last is X, while a 16-character input
-	 * fails at the length branch.
+	 * Accepts only 15 digits, or 17 digits followed by a digit, X or x, whose embedded birth date
+	 * is a real calendar day from 1900 up to today and, for 18 characters, whose last character
+	 * equals the check character computed from the first 17 digits (x and X count alike). Shape
+	 * problems show the format-error toast, a bad birth date shows the birth-date toast and a
+	 * wrong check character shows the check-code toast; each returns false. For example,
+	 * "110105199001011232" passes, while "11010519900101123X" fails at the check character
+	 * because its first 17 digits call for 2, and a 16-character input fails at the length branch.
 	 */
 	private boolean checkUserId() {
 		String userId = mUserIdEditText.getText().toString();
@@ -115,7 +132,8 @@
 		}
 		boolean result = false;
 		// Branch order matters: isNumeric matches an empty string, so the empty and length checks
-		// must run before it.
+		// must run before it. The birth-date and check-code branches index into the digits, so
+		// they must run after the length and digit checks.
 		if (TextUtils.isEmpty(userId)) {
 			CustomToast.makeText( this, "身份证格式有误", 2000).show();
 		} else if (!(userId.length() == 15 || userId.length() == 18)) {
@@ -124,6 +142,10 @@
 			CustomToast.makeText( this, "身份证格式有误", 2000).show();
 		} else if (userId.length() == 18 && !isValiableChar(tempLastNum)) {
 			CustomToast.makeText( this, "身份证格式有误", 2000).show();
+		} else if (!isValidBirthDate(userId)) {
+			CustomToast.makeText( this, "身份证出生日期有误", 2000).show();
+		} else if (userId.length() == 18 && !isValidCheckCode(tempIdNum, tempLastNum)) {
+			CustomToast.makeText( this, "身份证校验码有误", 2000).show();
 		} else {
 			result = true;
 		}
@@ -188,6 +210,48 @@
 	}
 	
 	/**
+	 * Reads the birth date from positions 6 to 13 of an 18-character number, or from positions 6
+	 * to 11 of a 15-character number with the century taken as 19, and accepts it only if it is a
+	 * real calendar day from 1900 up to today. Expects input that already passed the length and
+	 * digit checks.
+	 */
+	private boolean isValidBirthDate(String userId) {
+		String birth;
+		if (userId.length() == 18) {
+			birth = userId.substring(6, 14);
+		} else {
+			birth = "19" + userId.substring(6, 12);
+		}
+		int year = Integer.parseInt(birth.substring(0, 4));
+		if (year < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// Without this, a day such as 19900231 would roll over into March instead of failing.
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(birth);
+		} catch (ParseException e) {
+			return false;
+		}
+		return !date.after(new Date());
+	}
+	
+	/**
+	 * Computes the check character for the first 17 digits and compares it with the last
+	 * character, treating x and X alike. Expects 17 digits and a one-character last part.
+	 */
+	private boolean isValidCheckCode(String first17, String lastChar) {
+		int sum = 0;
+		for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+			sum += (first17.charAt(i) - '0') * CHECK_WEIGHTS[i];
+		}
+		char expected = CHECK_CODES[sum % 11];
+		return Character.toUpperCase(lastChar.charAt(0)) == expected;
+	}
+	
+	/**
 	 * The * lets an empty string match, so isNumeric("") is true.
 	 */
 	private boolean isNumeric(String str){
